When the connection test before login fails, the user sees a brief "Unable to reach server" toast and has to press login again. One dropped request on a patchy mobile connection is enough to abort the whole login. The test should retry a few times on its own, and the progress dialog should show which attempt is running. If every attempt fails, the user should get a prompt that stays on screen and lets them try again or give up. The login button should stay disabled until they decide.

Right now the task makes exactly one reachability check in `doInBackground` by calling `connectionDetector.isURLReachable()`, and turns it into "Success" or "Fail". On "Fail", `onPostExecute` dismisses the "Testing Connection" dialog, re-enables the login button and shows the toast "Unable to reach server". There is no second chance. One timed-out probe, which is common when a phone moves between networks, throws the user back to the login screen.

There is also a quiet interaction with the dismiss listener. The task registers itself as the progress dialog's `OnDismissListener`, and `onDismiss` calls `cancel(true)` and `b.setEnabled(true)`. That runs for every dismissal, including the one `onPostExecute` performs itself. So on failure the button is already enabled before the toast appears. That is harmless today. It matters once the failure shows a prompt instead of a toast, because the button should stay disabled while the prompt is open.

I want the retries inside `doInBackground`, in a loop bounded by a constant of three attempts with a fixed pause of 1500 ms between them. A bounded loop keeps the worst case predictable, at three probes and two pauses. Each turn checks `isCancelled()` first. The sleep catches `InterruptedException` and returns "Fail". That is the path that matters, because `onDismiss` calls `cancel(true)`, which interrupts the worker. If the user closes the dialog during a pause, the loop stops at once instead of finishing the remaining attempts. A cancelled AsyncTask never reaches `onPostExecute`, so that "Fail" goes nowhere. The button is re-enabled by `onDismiss` exactly as today.

To show progress, the task's progress type changes from `Void` to `Integer`, and an `onProgressUpdate` override rewrites the dialog message as "Testing Connection (attempt 2 of 3)" and so on. The first attempt is not announced, so a quick success looks exactly as it does now. The generic parameter change is safe for the one caller I know of. It only constructs the task with `(getActivity(), login, uName, pWord, unModifiedUsername)` and executes it. It never touches the progress type.

After the last failed attempt, `onPostExecute` should show an `AlertDialog` instead of the toast. The prompt carries the same text, "Unable to reach server", and has Retry and Cancel buttons. An AsyncTask instance can only run once. So Retry builds a fresh task from the same context, button, user name, password and unmodified user name, and executes it. That task shows its own "Testing Connection" dialog and does its own loop. The `execute()` call passes no parameters, which is fine because `doInBackground` ignores them, as its comment already says. Cancel re-enables the button. The prompt is made non-cancelable, so back or an outside touch cannot close it and leave the button disabled with no way back. The two buttons are the only exits, and both leave the button in a sensible state.

To keep the button disabled while the prompt is up, I add a `dismissedByTask` flag. `onPostExecute` sets it before its own `dismiss()` call, but only when the result is not "Success". `onDismiss` returns early when the flag is set. I deliberately leave the success path alone. It still dismisses with the flag clear, so `onDismiss` still re-enables the button after `LoginTeacher` starts. `LoginTeacher` receives the button and probably manages it itself. Changing when it is re-enabled on success would be a separate decision and is not what this task is about. The licence-check URL passed to `LoginTeacher` also stays exactly as it is.

I considered other ways to structure this. One is to keep the toast and retry silently in `onPostExecute` by launching a new task. That would flash the progress dialog repeatedly and gives the user no way to stop except the dismissal race. Another is to retry forever until the user closes the dialog. That is worse on a genuinely dead server, because the spinner never resolves into a clear message. A fixed small count followed by an explicit choice is the clearest for the user.

Here is how concrete cases come out. If the server answers on the first probe, the old code returns "Success" and so does the new code. There is no sleep and no progress update, and the flow into `LoginTeacher` is identical. If the server never answers, the old code does one probe, then the toast, and the button is enabled. The new code does three probes separated by two 1500 ms pauses, so about three seconds plus probe time. The message changes to "attempt 2 of 3" and then "attempt 3 of 3". Then the Retry/Cancel prompt appears, with the button still disabled. If the first probe fails and the second succeeds, the old code gives up with the toast. The new code proceeds to login as if nothing happened.

The edge cases need thought too. The progress dialog can already have been dismissed when a progress update arrives, so `onProgressUpdate` only sets the message while `dialog.isShowing()`. The prompt needs an activity context. The existing `ProgressDialog` has the same requirement, and the caller passes `getActivity()`, so this adds no new constraint. It does share the existing exposure if the activity goes away mid-test, which I am not changing here. The redundant double `show()` in `onPreExecute` is unrelated and stays.

A test should pin down a few things. With a detector that always fails, `isURLReachable` is called exactly three times and the result is "Fail". With a detector that fails once and then succeeds, the result is "Success" after two calls. Cancelling during the pause stops further probes. After a failed run, the button is still disabled until Cancel is pressed on the prompt. Pressing Retry starts a new task, so a second progress dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.niit.teacherapp.asyncTasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +21,7 @@
 import com.niit.teacherapp.connectionData.serverConnection;
 import com.niit.teacherapp.dashBoard.dashboard;
 
-public class ConfirmLink extends AsyncTask<String,Void,String> implements DialogInterface.OnDismissListener {
+public class ConfirmLink extends AsyncTask<String,Integer,String> implements DialogInterface.OnDismissListener {
 
     Button b;
     ConnectionDetector connectionDetector;
@@ -30,6 +31,9 @@
     String UserName;
     String Password;
     String UnModifiedUsername;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private boolean dismissedByTask = false;
 
     /**
      * login must be a Button because it is cast. The unmodified user name is only passed on to
@@ -61,14 +65,35 @@
     protected String doInBackground(String... params) {
 
         // The params are ignored; reachability alone decides the result.
-        if(connectionDetector.isURLReachable()) //Check if reachable here
-            return "Success";
-        else
-            return "Fail";
+        // A transient failure is retried a few times before giving up.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return "Fail";
+            if (attempt > 1)
+                publishProgress(attempt);
+            if(connectionDetector.isURLReachable()) //Check if reachable here
+                return "Success";
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return "Fail";
+                }
+            }
+        }
+        return "Fail";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog.isShowing())
+            dialog.setMessage("Testing Connection (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dismissedByTask)
+            return;
         ConfirmLink.this.cancel(true);
         b.setEnabled(true);
     }
@@ -76,6 +101,8 @@
     @Override
     protected void onPostExecute(String result){
 
+        if (!result.equals("Success"))
+            dismissedByTask = true; // keep the button disabled while the retry prompt is up
         if (dialog.isShowing())
             dialog.dismiss();
 
@@ -85,8 +112,27 @@
                           task.execute(serverConnection.url + serverConnection.loginService + serverConnection.checkLicense);
         }
         else{
-            b.setEnabled(true);
-            Toast.makeText(context,"Unable to reach server",Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
         }
     }
+
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to reach server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        new ConfirmLink(context, b, UserName, Password, UnModifiedUsername).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        b.setEnabled(true);
+                        Toast.makeText(context,"Unable to reach server",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
